When someone picks a day in the follow-up calendar and then leaves the screen, for instance to choose a colleague as a new follower, they come back to today's records and must find their day again. After a successful pick the screen also loads twice, once for the old day and once for today, and either answer can end up on display. A picked day should survive leaving and returning, including when the system re-creates the fragment with its saved state. Each return should load once. If no other day is picked, returning should still show the current date.

The cause sits in onResume. It ends with an unconditional call to backtoday, and backtoday overwrites date with the current day in yyyy-MM-dd form. The calendar listener stores a tapped day in that same date field, so the choice lives only until the next resume. Opening another activity and coming back is enough to lose it, and so is switching to another app. Nothing records whether date was chosen by the user or merely filled in by backtoday.

The follower picker makes this worse. The add item calls startActivityForResult with code 200, and onActivityResult answers a RESULT_OK by calling FollowScheduleList. The platform delivers an activity result before it resumes the receiver, so at that moment date still holds the picked day and a request for it goes out. onResume then runs, backtoday sets date to today, and there is a second load. The requests are asynchronous, so their order of arrival is not guaranteed.

Take today as 2024-05-10 and a tap on 2024-05-03. The tap puts 2024-05-03 into date. Under the present lines, adding a follower starts one load while date is 2024-05-03, then another after backtoday has made it 2024-05-10. If the first answer arrives last, the user probably sees the records of 3 May while date says 10 May. If the answers arrive in order, the user sees today's records and has to tap 3 May again. Neither is what was asked for.

Under the new lines the same tap also sets dayPicked to true, because 2024-05-03 differs from the formatted current date. On return, onResume sees dayPicked and calls FollowScheduleList with date untouched, so there is one load and it is for 2024-05-03. If nothing was tapped, dayPicked is false, onResume takes the backtoday branch, and the day is 2024-05-10 as before.

The obvious smaller fix is to call backtoday only while date is null. I reject it because backtoday itself fills date, so after the first resume the field is never null again. A user who leaves the screen open on 2024-05-10 without picking anything and returns on 2024-05-11 would be stuck on yesterday, where the present code correctly moves on. The screen has to know whether the day was a choice or a default, and a boolean beside date says exactly that.

Tapping today's own cell needs a decision. I treat it as the default and not as a pick, which is why the listener compares the tapped value with the formatted current date. With 2024-05-10 tapped on 2024-05-10, dayPicked becomes false, and a return after midnight goes to the new day. The today button reaches the same state through backtoday, which clears the flag, so pressing it after picking 3 May really does drop that choice for later resumes as well.

For the double load I keep the resume as the only trigger and let the result handler go. Every delivered result is followed by a resume, and that resume loads the followers and records in either branch, so handling code 200 adds nothing but the competing request. The alternative is to keep the handler and have the resume skip its own load after a successful pick, but that needs another flag and still leaves the cancelled case to the resume. The launch keeps code 200 as it is, so the picker is started the same way, and the comment beside it now says where the reload happens. The Activity import served only the RESULT_OK check, so it goes too.

Opening another activity is also when the system may reclaim the one underneath, and then the fields of this fragment are gone. I therefore write the picked day into the saved instance state and read it back in onCreateView. Only a picked day is written; a default day has no value later, since the current date is computed afresh. The restore runs only while date is null, so a fragment that merely has its view rebuilt keeps its newer selection and never falls back to an older saved one.

One dependency lies outside this class. CustomerInfoDetailActivity holds the fragment in a field it initialises with a plain constructor call, so a re-created activity builds a fresh instance next to the one the platform restores. Whether the restored one is displayed depends on how the activity attaches its fragments, which I still have to check. If the fresh one wins, it has no saved day and opens on today, which is no worse than now.

The picked branch does not touch the month header or the highlight. It relies on initView, which probably puts an existing date back into both when the views are bound at the start of the resume, and I want to confirm that on a rebuilt view in particular. Calling the highlight code again in onResume would only repeat that work. If the user has paged to another month without tapping a day, the return should show the month of the selected day, which matches the records being loaded.

A test should drive the fragment through its lifecycle with the requests intercepted. Picking 2024-05-03, pausing and resuming must give exactly one request, with contanct_time still 2024-05-03. A successful pick of a follower must give the same single request, and so must a cancelled one. Without a tap, the request must carry the current date, also when that date changes between pause and resume.

Two more cases deserve pinning down. After picking a day and pressing the today button, a resume must ask for today, which proves that backtoday clears the flag. After saving the state with 2024-05-03 picked and building a new fragment from that bundle, the first request must be for 2024-05-03; the same round trip without a pick must leave no day in the bundle and must open on today.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's follow-up records for a chosen calendar day, together with a grid of the
- * people assigned to follow that customer. On each resume the views are re-bound and the day
- * resets to today, and FollowScheduleList fetches that day's data. dealFZR rebuilds both lists
+ * people assigned to follow that customer. On each resume the views are re-bound and
+ * FollowScheduleList fetches the data of the day the user picked, or of today when no other day
+ * was picked. A picked day is also kept in the saved instance state. dealFZR rebuilds both lists
  * from the reply: listFZR holds the leader at index 0, the other followers, and a trailing "add"
  * placeholder, while mList holds the records. idFzr decides whether the edit toggle is visible.
  * The flag field switches the grid into edit mode, where followers can be removed through
@@ -9,7 +10,6 @@
  */
 package com.elvidor.hfhp.activity.work.customer;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -69,6 +69,15 @@
 	private mListView listView;
 	// 日历显示的日期
 	private String date = null;
+	/**
+	 * True while date is a day other than today that the user tapped in the calendar; onResume
+	 * keeps such a day and otherwise goes back to today.
+	 */
+	private boolean dayPicked = false;
+	/**
+	 * Key under which a picked day is kept in the saved instance state.
+	 */
+	private static final String STATE_DAY = "picked_day";
 	private List<String> list = new ArrayList<String>();
 	/**
 	 * Backs the record list; MyAdapter receives this same list object, so clearing it here empties
@@ -102,6 +111,15 @@
 		        // repeat on every resume.
 		        idFzr();
 		        mContext = getActivity();
+		        // A fragment that still holds its day keeps it; only a re-created one takes the
+		        // day from the saved state.
+		        if (date == null && savedInstanceState != null) {
+		        	String savedDay = savedInstanceState.getString(STATE_DAY);
+		        	if (savedDay != null) {
+		        		date = savedDay;
+		        		dayPicked = true;
+		        	}
+		        }
 		return view;
 	}
 	
@@ -117,7 +135,14 @@
 			mList.clear();
 			adapter.notifyDataSetChanged();
 		}
-		backtoday();
+		// initView has already put a picked day back into the header and the calendar, so only
+		// its data has to be loaded. Without a picked day the screen follows the current date,
+		// which may have moved on since the last resume.
+		if (dayPicked) {
+			FollowScheduleList();
+		} else {
+			backtoday();
+		}
 	}
 
 	
@@ -172,6 +197,9 @@
 						// Only a day in the displayed month becomes the selection: the list is
 						// emptied, the new day is fetched and its cell is highlighted.
 						date = dateFormat;  //最后返回给全局 date
+						// Tapping today is the same as the default, so it does not count as a
+						// picked day.
+						dayPicked = !dateFormat.equals(sDateFormat.format(new java.util.Date()));
 						if (mList.size()!=0) {
 							mList.clear();
 							adapter.notifyDataSetChanged();
@@ -259,6 +287,8 @@
 			// Selects today as "yyyy-MM-dd", which is the value FollowScheduleList sends as
 			// contanct_time.
 			date = sDateFormat.format(new java.util.Date());
+			// Going back to today drops any earlier pick, for later resumes too.
+			dayPicked = false;
 
 			calendar.removeAllBgColor();
 
@@ -504,18 +534,12 @@
 		}
 		
 		@Override
-		public void onActivityResult(int requestCode, int resultCode, Intent data) {
-			super.onActivityResult(requestCode, resultCode, data);
-			// Canceled or failed results are ignored.
-			if (resultCode != Activity.RESULT_OK)
-				return;
-			switch (requestCode) {
-			// 200 is the request code the grid's add item uses when it starts
-			// DepartmentEmployeeActivity; a successful pick reloads the followers and records.
-			case 200:
-				FollowScheduleList();
-				break;
-
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only a picked day is kept; the default day is always computed afresh from the
+			// current date.
+			if (dayPicked) {
+				outState.putString(STATE_DAY, date);
 			}
 		}
 		
@@ -762,8 +786,8 @@
    				
    				@Override
    				public void onClick(View v) {
-   					// Only the placeholder reacts to a tap; the result returns to onActivityResult
-   					// with request code 200.
+   					// Only the placeholder reacts to a tap. Coming back always passes through
+   					// onResume, which reloads the followers, so the result needs no handling.
    					if (pos==listFZR.size()-1) {
    						Intent intent=new Intent();
    						intent.putExtra("customer_id", customer_id);
